This list screen can only be opened through its one static launcher, which starts it at once from whatever context it is given. There is no way to get the launch intent itself, so a notification, shortcut or PendingIntent cannot open the screen. Starting it from a non-Activity context, such as the application context or a service, fails because no new task is requested. Callers also have to know that 0 and 1 are the magic type numbers. Offer a launch path that works from any context, with named screen types. Existing calls must keep behaving exactly as they do today.

Today `actionStar` does everything in one step. It creates an `Intent` for the activity, stores the name under `Constant.INTENT_PARAM1`, the flag under `Constant.INTENT_PARAM2` and the type under the literal `"intent_param"`, and calls `context.startActivity(intent)` straight away. Nothing about the intent ever leaves the method. The only thing a caller can do with this screen is open it immediately, with no extra flags.

That causes two gaps. The first is that a caller who needs the intent as a value cannot get it. That includes code building a PendingIntent for a notification, a launcher shortcut, or a test that wants to check the extras without starting anything. Such code would have to copy the three keys, and the launcher's javadoc already warns that the keys must stay in step with `initView`. The second gap is that the parameter is a plain `Context`. On Android, starting an activity from a context that is not an Activity without `FLAG_ACTIVITY_NEW_TASK` throws at runtime. The signature invites exactly the call that fails.

The type argument is a bare int. Callers in the program pass `0` from the community talk list and the home adapter, and `1` from the small video list. `initFragment` decides by `fromType == 0`, and every other value falls through to `SmallVideoFragment`. Nothing in the public surface says what 0 or 1 mean, so every new caller has to look inside `initFragment` to find out.

My plan is to split intent construction out of `actionStar` into a public static builder that takes the same four arguments and returns the filled intent without starting it. `actionStar` then calls the builder. Before starting, it adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. Alongside that I will add two public int constants for the two screen types, with values 0 and 1. I will also add a private constant for the `"intent_param"` key, so the builder and `initView` share one name instead of repeating the literal.

I considered a few alternatives. One is an extra overload of `actionStar` that takes intent flags. It would still not give anyone an intent to wrap in a PendingIntent, so it solves only half the problem. Another is to always add `FLAG_ACTIVITY_NEW_TASK`. That would change how the screen behaves for today's callers, which all run from a fragment's or adapter's context and so from an activity. The `instanceof Activity` check keeps their intent identical to the current one. The builder itself deliberately adds no flags, because the right flags depend on where the intent ends up. A PendingIntent from a notification is started by the system, and the caller decides how it should behave.

The key value stays the literal `"intent_param"`. Only its spelling in the source moves into a constant, so any intent already built, or any external code that writes that extra, keeps working. The same goes for `INTENT_PARAM1` and `INTENT_PARAM2`, which are untouched. The constants use the exact values 0 and 1 that callers pass today, so `actionStar(mContext, "投诉爆料", "huanbaojinxingshi", 0)` still opens `GogoTalkFragment`. A call with `1` still opens `SmallVideoFragment`.

Here is an example with the home adapter's call. Today it builds an intent with the name "投诉爆料", the flag "huanbaojinxingshi" and `"intent_param"` = 0, and starts it from the adapter's context. After the change, the builder produces the same three extras, and `actionStar` starts it the same way. The adapter's context is probably the hosting activity, so no flag is added and the result does not change. Now take the same call made with an application context. Today `startActivity` throws because the intent has no new-task flag. After the change, the intent carries `FLAG_ACTIVITY_NEW_TASK` and the screen opens.

One edge case is a `ContextWrapper` around an activity, such as a themed wrapper. It is not `instanceof Activity`, so it now gets the new-task flag where before it had none. Before, such a call worked, because the wrapper passes the start to the activity underneath, so this is a small behaviour change for that one case. The activity has no special task affinity here, so it probably still opens into the caller's task, and the risk seems acceptable. Unwrapping contexts to find an activity would add complexity for no caller that exists today.

Inside the activity, `initView` will read the type with the shared key constant and fall back to the Gogo talk constant instead of a literal 0. `initFragment` compares against the same constant. The rule stays exactly as it is: only the Gogo talk value selects `GogoTalkFragment`, and every other value, including 1 and -1, selects `SmallVideoFragment`. I am not tightening that into a rejection of unknown values. That would change what existing intents with odd types do, and it is outside this task.

Several comments would become false and need mending. The class header says `actionStar` packs the extras. The launcher's javadoc names the literal `"intent_param"` key. The fallback comment in `initView` and the choice comment in `initFragment` speak of 0. Each will be reworded to name the builder or the constants, and will still say that both sides must change together.

A test should check that the builder's intent targets this activity and carries the name, the flag and the type under the three keys. It should check that `actionStar` with an application context starts an intent with `FLAG_ACTIVITY_NEW_TASK`, and that with an activity context it starts one without it. The existing talk-fragment test, which asserts that the started component is this class, should still pass unchanged. A check that the type constants equal 0 and 1 would pin the compatibility with the literal values callers pass today.

@@ -1,13 +1,15 @@
 /*
- * Shows a titled screen that hosts a single list fragment, chosen by an integer extra. actionStar
- * packs the title, a flag and the type into the intent, and initView reads them back with the same
- * keys. initView then sets the top bar title and calls initFragment. initFragment reuses a
+ * Shows a titled screen that hosts a single list fragment, chosen by an integer extra. newIntent
+ * packs the title, a flag and the type into the intent, actionStar starts it from any context, and
+ * initView reads them back with the same keys. initView then sets the top bar title and calls
+ * initFragment. initFragment reuses a
  * ListFragment already in the content frame, such as one the fragment manager restored. Otherwise
  * it creates GogoTalkFragment for type 0 or SmallVideoFragment for any other type, passing the
  * flag.
  */
 package com.briravio.lxApp.ui.community.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,6 +33,13 @@
 
 
 public class BaoLiaoListActivity extends BaseActivity {
+    /** Type that shows GogoTalkFragment. */
+    public static final int TYPE_GOGO_TALK = 0;
+    /** Type that shows SmallVideoFragment; any value other than TYPE_GOGO_TALK does the same. */
+    public static final int TYPE_SMALL_VIDEO = 1;
+
+    private static final String EXTRA_FROM_TYPE = "intent_param";
+
     @BindView(R.id.top_bar)
     TopBar toolBar;
     @BindView(R.id.fl_content)
@@ -43,14 +52,28 @@
     private int fromType = 0;
 
     /**
-     * The name goes under INTENT_PARAM1, the flag under INTENT_PARAM2 and the type under the
-     * literal "intent_param"; initView reads these exact keys, so both sides must change together.
+     * Builds the intent that opens this screen without starting it, so it can be wrapped in a
+     * PendingIntent or started with extra flags. The name goes under INTENT_PARAM1, the flag under
+     * INTENT_PARAM2 and the type under EXTRA_FROM_TYPE; initView reads these exact keys, so both
+     * sides must change together.
      */
-    public static void actionStar(Context context, String name, String flag, int type) {
+    public static Intent newIntent(Context context, String name, String flag, int type) {
         Intent intent = new Intent(context, BaoLiaoListActivity.class);
         intent.putExtra(Constant.INTENT_PARAM1, name);
         intent.putExtra(Constant.INTENT_PARAM2, flag);
-        intent.putExtra("intent_param", type);
+        intent.putExtra(EXTRA_FROM_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * Starts this screen. A context that is not an Activity, such as the application context or a
+     * service, has no task to start into, so the intent then asks for a new task.
+     */
+    public static void actionStar(Context context, String name, String flag, int type) {
+        Intent intent = newIntent(context, name, flag, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -64,8 +87,8 @@
         super.initView();
         title = getIntent().getStringExtra(Constant.INTENT_PARAM1);
         identiFlag = getIntent().getStringExtra(Constant.INTENT_PARAM2);
-        // A missing type falls back to 0, which selects GogoTalkFragment.
-        fromType = getIntent().getIntExtra("intent_param", 0);
+        // A missing type falls back to TYPE_GOGO_TALK, which selects GogoTalkFragment.
+        fromType = getIntent().getIntExtra(EXTRA_FROM_TYPE, TYPE_GOGO_TALK);
         toolBar.setTitle(title);
         initFragment(fromType);
     }
@@ -84,9 +107,9 @@
         }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         if (gtFragment == null) {
-            // Only 0 picks GogoTalkFragment; any other value, such as 1 or -1, picks
-            // SmallVideoFragment.
-            if (fromType == 0) {
+            // Only TYPE_GOGO_TALK picks GogoTalkFragment; any other value, such as
+            // TYPE_SMALL_VIDEO or -1, picks SmallVideoFragment.
+            if (fromType == TYPE_GOGO_TALK) {
                 gtFragment = GogoTalkFragment.newInstance(false, identiFlag);
             } else {
                 gtFragment = SmallVideoFragment.newInstance(false, identiFlag);
